The share chooser misbehaves in three cases that all end in "nothing gets shared". If no app accepts a PNG, it opens an empty dialog the user has to back out of. If the file can't be handed out through the app's file provider, or the chosen app has gone away since the list was built, a tap crashes the app. In each case the listener should just get onNotShare, with no empty dialog and no crash.

Today share asks the package manager for activities that handle an ACTION_SEND intent of type image/png. It collapses them by label into infoToShow and always builds and shows the dialog. When infoToShow is empty, the user sees an empty list. onNotShare only arrives after they dismiss it by hand. A device with no image-capable share targets can't do anything useful there, so the dialog is pure friction. The fix is to check infoToShow right after the loop. If it is empty, call onNotShare (when a listener exists) and return before any dialog is created. Under the present lines, an empty query result shows an empty dialog and waits. With the check, the listener gets onNotShare at once and nothing is shown.

The tap handler has two calls that can throw. On API 23 and above, FileProvider.getUriForFile throws IllegalArgumentException when sharedFile lies outside the paths configured for the packageName + ".provider" authority. The existing comment already says the provider "must cover the location of sharedFile", but nothing handles the case where it doesn't. Second, startActivityForResult throws ActivityNotFoundException if the chosen activity was uninstalled or disabled between the query and the tap. Either exception currently escapes onItemClick and takes the app down.

In both cases the right outcome is the existing "not shared" path rather than a new callback. The dismiss listener already maps isShared == false to onNotShare, so I reuse it. For the provider failure, the catch dismisses the dialog and returns. At that point isShared is still false, because it only becomes true later in the handler, so the listener reports onNotShare. For the missing activity, isShared has already been set to true before the start call, so the catch resets it to false. The following shareDialog.dismiss() then reports onNotShare. I keep the existing order of setting isShared before the start call, because the comment "Set before dismiss" still holds. I also avoid a new import by using the fully qualified android.content.ActivityNotFoundException, the same way the file already writes android.content.Intent.ACTION_SEND. I could instead validate the provider paths up front, but the library's own exception is the only reliable test of coverage, so catching it is simpler and exact.

For example, take a file outside every configured provider path on API 23. Today a tap throws IllegalArgumentException and the process dies. Afterwards the dialog closes and onNotShare fires once, with no share intent started. Now take an app that was removed while the dialog was open. Today the tap crashes at startActivityForResult. Afterwards onNotShare fires and onShare is never called with that app's label.

Tests should pin down three things. An empty query result calls onNotShare exactly once and shows no dialog. A tap whose FileProvider lookup throws leads to onNotShare, not onShare. A tap whose start throws ActivityNotFoundException also leads to onNotShare. The successful path must still report onShare with the chosen label.

@@ -71,6 +71,15 @@
             }
         }
 
+        // With no app to choose from, an empty dialog would only force the user to back out, so
+        // the share is reported as not done right away and no dialog is shown.
+        if (infoToShow.isEmpty()) {
+            if (shareListener != null) {
+                shareListener.onNotShare();
+            }
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         final LayoutInflater inflater = activity.getLayoutInflater();
@@ -123,14 +132,28 @@
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sharedFile));
                 } else {
-                    Uri uri = FileProvider.getUriForFile(activity, packageName + ".provider", sharedFile);
+                    Uri uri;
+                    try {
+                        uri = FileProvider.getUriForFile(activity, packageName + ".provider", sharedFile);
+                    } catch (IllegalArgumentException e) {
+                        // sharedFile is outside the provider's paths, so nothing can be sent.
+                        // isShared is still false here, so dismissing reports onNotShare.
+                        shareDialog.dismiss();
+                        return;
+                    }
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
                 }
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 // Set before dismiss, because dismissing fires the listener that reads it.
                 isShared = true;
-                activity.startActivityForResult(shareIntent, ACTION_SHARE_INTENT_RC);
+                try {
+                    activity.startActivityForResult(shareIntent, ACTION_SHARE_INTENT_RC);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // The chosen activity went away after the list was built (removed or
+                    // disabled). Nothing was started, so report it as not shared.
+                    isShared = false;
+                }
 
                 shareDialog.dismiss();
             }
